The session settings live in one shared object, so a value written by one part of the program is there for every other part, but nobody learns when it changes. Code that depends on the frame width, height or depth, or on whether the session is active, has to poll or be told some other way, and the active flag cannot be read back at all. Let interested code sign up, and sign off again, to be told when one of these four values really changes, and let it read the active flag. Writing an unchanged value should stay quiet.

The class comment states the purpose of this object well: every caller gets the same instance, so a value written by one part is seen by all others. That holds only for a part that happens to look. The setters for width, depth, height and the active flag each assign a field and return, and nothing tells a reader that the value it fetched a moment ago is out of date.

The active flag is worse off than the frame values. It starts as false and has a public setter, but there is no getter beside it, while the secure flag just below has both. A caller can therefore announce that the session is active, yet another caller has no ordinary way to ask. Any notification for that flag needs a matching read, because a listener that registers late has missed the earlier event and must fetch the current state itself.

The need is plausible from how the object is used. The drive panel is handed a SessionState and copies several of its numbers into text fields, and the settings store fetches the state from the client viewer to read the host. Both take a snapshot. Code that draws or sizes something from the frame values is probably in the same position, and a snapshot is the wrong tool for values that can move during a session.

I limit the notifications to width, height, depth and active. The first three describe the frame, which a viewer has to react to when it changes, and the fourth says whether there is a session to show. Announcing every setting would be easy, but it would promise events for values that nobody has a clear reason to follow, and each promised event is one more thing to keep. The class comment names the four, so a reader does not expect more.

For the mechanism I use PropertyChangeSupport from java.beans. The class already has the shape of a bean, with plain getters and setters, and the standard listener type carries what is needed: property name, old value and new value. A listener interface of my own would need its own file and its own list handling, and would gain little here. The application sets text on panel fields, so it is most likely a desktop program where java.beans is at hand anyway.

Each of the four setters follows the same order: remember the old value, store the new one, then fire. Storing before firing matters, because a listener that calls the getter from inside its callback must get the same value that the event carries. Firing first would hand out an event saying one thing while the shared object still says another.

Take a width that currently holds 800. Under the present lines, setWidth(1024) leaves 1024 in the field and nobody hears of it. Under the new lines the field also ends at 1024, and each listener receives one event named "width" with old value 800 and new value 1024. A second setWidth(1024) stores the same number and produces no event, since PropertyChangeSupport drops events whose old and new values are equal.

The active flag behaves alike. It starts as false, so a first setActive(false) is silent, and setActive(true) gives an event named "active" that goes from false to true, after which isActive returns true. Today the same call only flips a private field. The int and boolean overloads of firePropertyChange box the values, so listeners get Integer and Boolean objects from the event.

One edge needs care: width and height are separate setters, so a resize is two events. Going from 800 by 600 to 1024 by 768 with width written first, a listener that reads both getters in the first callback sees 1024 by 600, and only the second callback sees 1024 by 768. A combined setter would avoid this, but every writer would have to move over to it, and those writers live elsewhere. I document the intermediate state instead, so a listener can defer expensive work.

Threads are the other edge. The callback runs on whichever thread calls the setter, and for frame values that may well be a thread that talks to the server and not the user interface thread. Dispatching to the interface thread from here would tie a plain state holder to one toolkit and make delivery asynchronous for everyone. The registration comment therefore says which thread is used, and a panel has to hand the work over itself.

Because the instance is shared and held in a static field, a registered listener stays reachable as long as the object does. A panel that registers and is then closed would be kept alive and would go on receiving events, so removal is part of the feature and not an optional extra. Registering twice means being called twice, and one removal undoes one registration; that is the standard behaviour, and the comments say so.

A listener that throws does affect the writer: the exception comes out of the setter, although the value is already stored, and listeners later in line are skipped. I do not catch it, since swallowing it would hide a fault in the listener. A setter called with no listeners registered has the same result as today, which covers all existing callers, because none of them can have registered anything yet.

I keep the property names as public constants so that listeners compare against a name the compiler checks and not a retyped string. The strings themselves follow the bean convention of matching the getter. I leave out a registration variant for a single property: the event already carries its name, and with four properties a comparison in the listener is cheap. Existing signatures and access levels stay as they are, so setDepth and setHeight remain package-private.

A test should register a recording listener, write a new width, and check the name, the old value, the new value and what getWidth returns inside the callback. It should then repeat the same write and expect silence, do the same for height, depth and active, and confirm that nothing arrives after removal. Since the instance is shared, the test has to live in the same package to reach getInstance, choose values that differ from the current ones, and remove its listener at the end.

@@ -3,11 +3,32 @@
  * factors, mode, frame width, height and depth, buffer size, security flag and timeout. Only
  * getInstance hands it out, and every caller gets the same object, so a value written by one part
  * is seen by all others. Some setters are package-private and others public, which limits who may
- * change each value.
+ * change each value. Listeners can register to be told when the frame width, height or depth or
+ * the active flag changes; the other settings change without notice.
  */
 package com.valtarex.session;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 public class SessionState {
+
+	/**
+	 * Name of the event sent when the frame width changes; its values are Integers.
+	 */
+	public static final String WIDTH_PROPERTY = "width";
+	/**
+	 * Name of the event sent when the frame height changes; its values are Integers.
+	 */
+	public static final String HEIGHT_PROPERTY = "height";
+	/**
+	 * Name of the event sent when the frame depth changes; its values are Integers.
+	 */
+	public static final String DEPTH_PROPERTY = "depth";
+	/**
+	 * Name of the event sent when the session becomes active or inactive; its values are Booleans.
+	 */
+	public static final String ACTIVE_PROPERTY = "active";
 
 	private static SessionState instance = null;
 
@@ -30,6 +51,10 @@
 	private boolean active = false;
 	private boolean secure;
 	private int timeout;
+	/**
+	 * Keeps the registered listeners and sends them the events.
+	 */
+	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
 	private SessionState() {
 
@@ -46,6 +71,27 @@
 		return instance;
 	}
 
+	/**
+	 * Registers a listener for changes of the frame width, height and depth and of the active
+	 * flag. It is called on the thread that calls the setter, after the new value is stored, and
+	 * only if the value differs from the previous one. A listener that touches the user interface
+	 * has to switch to the right thread itself.
+	 *
+	 * Every setter notifies on its own, so while a new frame size is being written a listener can
+	 * see the new width together with the old height. A listener registered twice is called twice.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Undoes one registration of the listener. This object is shared and keeps its listeners, so
+	 * whoever registers one should remove it when it is no longer needed.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(listener);
+	}
+
 	public String getHost() {
 		return host;
 	}
@@ -89,23 +135,46 @@
 	public int getWidth() {
 		return width;
 	}
+	/**
+	 * Stores the frame width and tells the listeners if it has changed.
+	 */
 	public void setWidth(int width) {
+		int oldWidth = this.width;
 		this.width = width;
+		changes.firePropertyChange(WIDTH_PROPERTY, oldWidth, width);
 	}
 	public int getDepth() {
 		return depth;
 	}
+	/**
+	 * Stores the frame depth and tells the listeners if it has changed.
+	 */
 	void setDepth(int depth) {
+		int oldDepth = this.depth;
 		this.depth = depth;
+		changes.firePropertyChange(DEPTH_PROPERTY, oldDepth, depth);
 	}
 	public int getHeight() {
 		return height;
 	}
+	/**
+	 * Stores the frame height and tells the listeners if it has changed.
+	 */
 	void setHeight(int height) {
+		int oldHeight = this.height;
 		this.height = height;
-	}
+		changes.firePropertyChange(HEIGHT_PROPERTY, oldHeight, height);
+	}
+	public boolean isActive() {
+		return active;
+	}
+	/**
+	 * Stores whether the session is active and tells the listeners if that has changed.
+	 */
 	public void setActive(boolean active) {
+		boolean oldActive = this.active;
 		this.active = active;
+		changes.firePropertyChange(ACTIVE_PROPERTY, oldActive, active);
 	}
 	public boolean isSecure() {
 		return secure;
